The check for mandatory client fields only answers yes or no. When a record fails, the caller cannot tell the user which fields need filling in. The check also stops reading at the first empty field. We want a way to get the labels of every mandatory field that is still empty, in the order the stored form definition lists them, so the screen can name them. The existing yes/no check must give exactly the same answers as today, including passing when the definition is broken or lists no mandatory fields.

Today isRequireToUpdateFromCurrent does two jobs in one method. First it parses the JSON form definition stored under the client type. It picks the array keyed by Client_Type1, skips the address and contact entries, and keeps every entry whose IsDisable is "false" and whose IsRequired is "true" (a missing IsRequired counts as "true"). Each kept entry becomes a DynamicFormBean. Then it reads each kept field from the client bean by reflection. The boolean isLambAddMandatoryFieldFromServer is overwritten with the result of CRMStringUtil.isNonEmptyStr for each field, and the loop breaks on the first empty one. Any exception in the parsing lands in the outer catch, which returns true.

The result is one bit. MyDataFragment calls the method in a negated if, so it learns that something is missing but not what. The form definition already holds a human-facing DisplayName for each entry, and the method reads it into the bean, but nothing carries it back to the caller. Because of the early break, the method never even looks at the fields after the first empty one. Any message built on top of it could only be vague.

My plan is to move the body into a new public method that returns an ArrayList<String> of the labels of the mandatory fields that read as empty. isRequireToUpdateFromCurrent then becomes a one-line wrapper that returns whether that list is empty. Its signature, its parameters and its meaning stay put, so the existing call in MyDataFragment compiles and behaves as before. The new method takes the same three parameters, so a caller that already has context, generalDao and the bean can switch to it directly.

I thought about keeping the boolean method as it is and writing a second method that repeats the parsing. That would leave two copies of the fiddly JSON walk, the skip list and the IsRequired default, and they would drift apart. I also thought about returning the DynamicFormBean objects themselves. But the only getter this code already relies on is getDbFeild, and a caller wanting to show a message needs plain labels anyway. A list of strings is the smallest thing that answers "which fields".

For the label I keep the DisplayName text while parsing. The parsing already calls required.getString("DisplayName") for every kept entry, so I add that same value to a second list, mandatoryDisplayNames, kept in step with dynamicFormBeans. The reading loop then walks both by index. If a DisplayName is empty, the method reports the DbFeild instead, so a blank label never appears as an empty string in the list. Both lists grow in the same place, right after the bean is built, so their indexes always match.

The exception paths need care. The outer catch today returns true, and the method's own comment says a broken definition must never block the caller. In the new method the catch returns a fresh empty list, so the wrapper still answers true. I return a new list rather than the one being filled, so the promise that errors give an empty list holds in every case. That matters even though, in practice, names are only added after parsing finishes. Reflection failures keep their own inner try: the value stays "", and the field counts as empty, which is the same as today. So a DbFeild that the bean class does not declare is still reported as missing.

Dropping the break changes no answer. The loop used to stop once it found one empty field. Now it visits every mandatory field and adds each empty one to the list. The boolean "any empty" is the same either way. The extra reflection reads have no side effects beyond setAccessible on a field of the same bean. The initial-true logic also goes away. An empty dynamicFormBeans now simply produces an empty list, which the wrapper turns into true, as the old "starts true" line did.

Here is a worked example. Take a definition whose array holds two entries, both with IsDisable "false" and no IsRequired key. The first has DisplayName "Mobile No" and the second has DisplayName "" and DbFeild "Email". Suppose both fields read as empty on the bean. Today the method reads the first field, sets the flag to false, breaks, and returns false. With the change, the new method returns ["Mobile No", "Email"]: the second falls back to its DbFeild. isRequireToUpdateFromCurrent returns false as before. Now suppose the same definition, but an entry lacks the Info4 key. getString throws, the catch fires, and the list comes back empty. The boolean is true in both versions.

A second example: a definition with only {"IsDisable":"true"} entries keeps none of them. dynamicFormBeans stays empty, the reading loop does nothing, and the list is empty. The old code returned its initial true here, and the wrapper now returns true too.

Some comments go stale and need mending. The class header says the reflection step is there "to see whether any is empty"; it will now find which ones are. The note beside the getString calls says the outer catch "returns true for the whole check". It will now report no empty field, which makes the check pass. The method javadoc moves its description of the definition layout to the new method and states the list's order and fallback. The "starts true" and "stops at the first empty field" comments disappear with the code they described.

The ctx parameter is unused in both methods, as it is today. I keep it in the new signature so both methods take the same arguments and a later toast could use it without a signature change. The mandatory-field loop's inner variables keep their names. The reflection code is untouched apart from its indentation, which shifts because the enclosing if around the loop goes away.

A test should pin down several things. The first is that the list order follows the definition order. The second is that a field the bean does not declare is reported. The third is that an empty DisplayName falls back to DbFeild. The fourth is that a definition missing one of the required keys yields an empty list and a true boolean. The last is that a record with two empty mandatory fields reports both while isRequireToUpdateFromCurrent still returns false.

@@ -2,7 +2,7 @@
  * Two helpers for one client record, each fed through the GeneralDao passed in. One opens a map at
  * the client's stored coordinates and shows a toast when they are missing or unusable. The other
  * reads a stored JSON form definition, collects the fields it marks as enabled and required, and
- * reads those fields from the client bean by reflection to see whether any is empty.
+ * reads those fields from the client bean by reflection to find which of them are empty.
  */
 package com.eltatia.utils.CRMUtil;
 
@@ -76,13 +76,26 @@
 
     /**
      * Returns true when every mandatory field has a value, when no field is mandatory, or when any
-     * step throws. Returns false only when a mandatory field reads as empty. The definition is
-     * stored under the client type; inside it, Client_Type1 keys an object that holds an array
-     * under the same key.
+     * step throws. Returns false only when a mandatory field reads as empty.
      */
     public static boolean isRequireToUpdateFromCurrent(Context ctx, GeneralDao generalDao, MyDataBean motherClientBean){
+        return getEmptyMandatoryFields(ctx, generalDao, motherClientBean).isEmpty();
+    }
+
+
+    /**
+     * Returns the display names of the mandatory fields that read as empty on the client bean, in
+     * the order the definition lists them; a field with no display name is reported by its
+     * DbFeild. The list is empty when every mandatory field has a value, when no field is
+     * mandatory, or when any step throws. The definition is stored under the client type; inside
+     * it, Client_Type1 keys an object that holds an array under the same key.
+     */
+    public static ArrayList<String> getEmptyMandatoryFields(Context ctx, GeneralDao generalDao, MyDataBean motherClientBean){
+        ArrayList<String> emptyMandatoryFields = new ArrayList<>();
         try{
             ArrayList<DynamicFormBean> dynamicFormBeans = new ArrayList<>();
+            // Kept in step with dynamicFormBeans, one display name per mandatory entry.
+            ArrayList<String> mandatoryDisplayNames = new ArrayList<>();
             if (motherClientBean != null) {
                 DataStorageEntity dataStorageEntity = generalDao.getDataStorageEntity(motherClientBean.getClient_Type());
                 if(dataStorageEntity!=null){
@@ -121,8 +134,8 @@
                                             && CRMStringUtil.isNonEmptyStr(isRequired) && isRequired.equalsIgnoreCase("true")){
                                         DynamicFormBean dynamicFormBean = new DynamicFormBean();
                                         // Each of these keys must be present; a missing one makes
-                                        // getString throw, and the outer catch then returns true
-                                        // for the whole check.
+                                        // getString throw, and the outer catch then reports no
+                                        // empty field, so the whole check passes.
                                         dynamicFormBean.setClientType(required.getString("ClientType"));
                                         dynamicFormBean.setCompanyId(required.getString("CompanyId"));
                                         dynamicFormBean.setControlType(required.getString("ControlType"));
@@ -137,6 +150,7 @@
                                         dynamicFormBean.setInfo3(required.getString("Info3"));
                                         dynamicFormBean.setInfo4(required.getString("Info4"));
                                         dynamicFormBeans.add(dynamicFormBean);
+                                        mandatoryDisplayNames.add(required.getString("DisplayName"));
                                     }
                                 }
                             }
@@ -145,35 +159,32 @@
                 }
             }
 
-            // Starts true so that a definition with no mandatory entries passes.
-            boolean isLambAddMandatoryFieldFromServer = true;
-            if(dynamicFormBeans.size()>0){//that means there are some mandatory field
-                for(DynamicFormBean dynamicFormBean : dynamicFormBeans) {
-                    String mandatoryFieldValue = "";
-                    Field field;
-                    Class<?> beanClass = motherClientBean.getClass();
-                    try {
-                        // read the mandatory field's value by its name
-                        field = beanClass.getDeclaredField(dynamicFormBean.getDbFeild());
-                        field.setAccessible(true);
-                        mandatoryFieldValue = String.valueOf(field.get(motherClientBean));
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    isLambAddMandatoryFieldFromServer = CRMStringUtil.isNonEmptyStr(mandatoryFieldValue);
-                    // Stops at the first empty mandatory field, since one is enough to return
-                    // false.
-                    if(!isLambAddMandatoryFieldFromServer){//right away try to break run; no need to run further
-                        break;
-                    }
+            // Every mandatory field is read, so the caller learns all the empty ones at once
+            // rather than only the first. No mandatory entries leaves the list empty.
+            for(int i = 0; i < dynamicFormBeans.size(); i++) {
+                DynamicFormBean dynamicFormBean = dynamicFormBeans.get(i);
+                String mandatoryFieldValue = "";
+                Field field;
+                Class<?> beanClass = motherClientBean.getClass();
+                try {
+                    // read the mandatory field's value by its name
+                    field = beanClass.getDeclaredField(dynamicFormBean.getDbFeild());
+                    field.setAccessible(true);
+                    mandatoryFieldValue = String.valueOf(field.get(motherClientBean));
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                if(!CRMStringUtil.isNonEmptyStr(mandatoryFieldValue)){
+                    String displayName = mandatoryDisplayNames.get(i);
+                    emptyMandatoryFields.add(CRMStringUtil.isNonEmptyStr(displayName) ? displayName : dynamicFormBean.getDbFeild());
                 }
             }
-            return isLambAddMandatoryFieldFromServer;
+            return emptyMandatoryFields;
          } catch (Exception e) {
             e.printStackTrace();
             // Errors give the same answer as a complete record, so a broken definition never
             // blocks the caller.
-            return true;
+            return new ArrayList<>();
         }
     }
 }
